The search screen cannot be limited to one kind of result. The fragment already carries a type that goes to the search API with every scroll-loaded page, but nothing ever sets it. The search button and the Enter key also send no type for the first page. A hosting screen should be able to open the search limited to a given type, or switch type later, and get consistent results. Page 1 and every later page must use that type, and switching should rerun the current term. Hosts that open the screen as they do today must see no difference.

The fragment keeps a private type field, initialised to null. Its own comment says it is passed as the type for scroll-triggered requests, while the button and the Enter key pass null instead. Both of those handlers hard-code null in their Search call. Nothing assigns the field anywhere, so every request today posts the type form field as the text "null". That is how Search builds it, by concatenating "" with the value. The plumbing for a type filter is half there. The field exists and is sent with the API request, but there is no way to give it a value. If there were, the first page would still disagree with the pages after it.

The wanted feature is a type filter that a hosting screen controls. The platform has a standard way to hand a fragment its configuration: an arguments Bundle, created in a static factory and read back when the view is built. Arguments survive recreation of the fragment, which a field set from outside would not. So I add a public key constant and a newInstance(String type) factory that stores the type under that key. onCreateView reads the key back into the type field when it is present. The one host I know of creates the screen with new SearchFragment() and no arguments. In that case getArguments() returns null, type stays null, and every request goes out exactly as it does now.

I also want the host to be able to change the type on a screen that is already showing, for example from a tab or a chip. A public setSearchType method covers that. It sets the field, records the value in the arguments so a rebuilt view reads the new type back rather than the old one, and restarts the current search when the box holds a term. Without the restart, the list would keep showing results of the old type until the user pressed the button again. That is a confusing state for a filter to leave behind.

Recording the value in the arguments needs care. If a Bundle already exists, I can put the new value into it directly, because mutating the existing Bundle is always allowed. If there is none, I have to call setArguments. That call throws once the fragment's state has been saved, so I guard it with isStateSaved(). That method comes from the androidx Fragment class the file already extends, and it returns false while no manager is attached. In the rare case where the state is already saved, only the field changes. The filter still applies until the view is rebuilt.

Restarting a search needs the same four steps in three places: the button, the Enter key, and the new setter. Those steps are resetting page to 1 and previousTotal to 0, setting loading to true, and calling Search. The button and the Enter key each repeat them today, with small differences. The button clears mResult first and the Enter key does not. I pull them into one private startNewSearch(term) method that does the clear, the reset and the call with the current type. The Enter path gains a clear of mResult immediately before a page-1 Search, which itself clears mResult and notifies the adapter. There is no observable change. The comment explaining that a new term starts from page 1 with fresh scroll state moves onto the helper.

I considered passing the type into the two handlers directly and leaving the setter out. The handlers would then send type instead of null, which fixes the first-page mismatch. But a filter that can only be chosen when the fragment is created makes the host recreate the screen to switch type, and the user would lose the typed term. Once the setter exists it needs the same reset sequence, so the helper is what keeps the three paths from drifting apart again. Another option was to filter results on the client by the "type" each entry carries. I rejected it. Pages would come back short or empty, and the scroll logic, which waits for the item count to grow, would then stall.

For the setter's restart, the guard is getView() == null rather than a null check on the search field. Before onCreateView runs, getView() is null and the setter only stores the type. onCreateView then has to avoid overwriting it with a missing argument, which is why it reads the key only when containsKey says it is present. After onDestroyView, getView() is null again while the search field still points at the old EditText. A restart at that point would go through Search, which calls getActivity() for the API URL and notifies an adapter with no live view. Checking getView() avoids both cases.

With a view in place but an empty or blank box, the setter changes the type without searching. The Enter key shows a toast for an empty term, but that makes sense only as a reaction to a key press. A programmatic type switch should stay silent. The next button press or Enter then uses the new type for page 1.

Here is an example. Suppose a host creates the screen with newInstance("movie") and the user types "matrix" and presses the button. Today there is no way to do this, and the closest thing, the plain constructor, posts search "matrix", page "1", type "null". Scrolling near the end then posts page "2" with type "null" too. With the change, page 1 posts type "movie", and the scroll path sends the same field, so page 2 also posts "movie". The field comment said the scroll path uses it, so that path needs no change.

A second example is the default host. With new SearchFragment(), pressing Enter on "matrix" today posts page "1" with type "null", from the literal null. With the change it posts page "1" with type "null" because the field is null. The request body is identical, so the server sees no difference.

The field's comment becomes false once the button and Enter paths send the type, so I rewrite it. It now says that every request uses the type, and that the type is null unless the host sets one through the factory or the setter. The comment inside Search about null turning into the text "null" stays true for the unfiltered case and is left alone.

One limitation remains and I am not addressing it here. A page-1 response for the old type can still arrive after a switch and append to the freshly cleared list. The same race exists today when the button is pressed twice quickly. Ignoring stale responses would need a request generation counter, which is a separate change.

A test should create the fragment through newInstance("movie") and check that the first search and a scroll-triggered page both send "movie". It should check that the plain constructor still sends "null". It should check that setSearchType with a term in the box resets page to 1 and issues a new request with the new type, and that with an empty box no request is made. Finally, it should check that a type set before the view exists survives onCreateView.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Argument key for the result type this screen is limited to. Without it every request sends
+     * no type, as before.
+     */
+    public static final String ARG_TYPE = "type";
     View view;
     private EditText search;
     private Button kerko;
@@ -69,14 +74,32 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Passed as the type for scroll-triggered requests; the button and the Enter key pass null
-     * instead.
+     * The result type every request is limited to: the first page from the button or the Enter
+     * key as well as the pages loaded while scrolling. It is null unless the hosting screen sets
+     * one through newInstance or setSearchType.
      */
     private String type = null;
+
+    /**
+     * Creates a search screen whose results are limited to the given type. Passing null gives the
+     * same unfiltered screen as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String type) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
+        // Only a stored type replaces the field, so a type set before the view existed is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
         search = view.findViewById(R.id.search);
         kerko = view.findViewById(R.id.kerko);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -88,12 +111,7 @@
                 final String term = search.getText().toString();
                 if(!term.trim().isEmpty())
                 {
-                    mResult.clear();
-                    // A new term starts again from page 1 with the scroll state of a fresh screen.
-                    page = 1;
-                    previousTotal = 0;
-                    loading = true;
-                    Search(term,page,null);
+                    startNewSearch(term);
                 }
 
             }
@@ -110,10 +128,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         final String term = search.getText().toString();
                         if (!term.trim().isEmpty()) {
-                            page = 1;
-                            previousTotal = 0;
-                            loading = true;
-                            Search(term,page, null);
+                            startNewSearch(term);
                         } else {
                             Toast.makeText(getContext(), "Shkruaj dicka per te kerkuar..", Toast.LENGTH_SHORT).show();
                         }
@@ -186,6 +201,43 @@
         recyclerView.setAdapter(resultsAdapter);
 
         return view;
+    }
+
+    /**
+     * A new term starts again from page 1 with the scroll state of a fresh screen, limited to the
+     * current type.
+     */
+    private void startNewSearch(String term) {
+        mResult.clear();
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        Search(term,page,type);
+    }
+
+    /**
+     * Limits the results to the given type, or lifts the limit when it is null. If the screen is
+     * showing and the box holds a term, that term is searched again from page 1 with the new type.
+     */
+    public void setSearchType(String newType) {
+        type = newType;
+        // Kept in the arguments too, so a rebuilt view reads the new type back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, newType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, newType);
+            setArguments(args);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        final String term = search.getText().toString();
+        if (!term.trim().isEmpty()) {
+            startNewSearch(term);
+        }
     }
 
     /**
